The binomial coefficient gives wrong answers for bad arguments instead of reporting them. A negative lower argument, such as C(5, -1), quietly yields 1. On the large-integer path, a lower argument bigger than the upper one also yields 1, where the small path gives 0. Negative arguments should fail with a message that names both values. Both paths should give 0 when the lower argument exceeds the upper one.

`binomialSmall` checks only `top < bottom` before it starts work. With `top = 5` and `bottom = -1`, that test fails and `topbottom` becomes 6. The symmetry swap does not fire because 6 is not below -1. `bottom` is not above 32, so the loop `for (int i = 1; i <= bottom; i++)` never runs and the method returns `CalriraNumber.ofLong(1L)`. A negative `top`, like C(-3, -5), slips past the same checks and gives 1 as well. These results are not errors; they are plausible-looking numbers that are simply wrong.

The `BigInteger` fallback in `binomial` is worse because it has no range check at all. Take a `top` too large for `intValue`, say 10^20, and a `bottom` of 2·10^20. Then `bitopbottom2` is -10^20, `compareTo` is positive, and the swap leaves `bitopbottom` negative. `productRange` then loops from one up to a negative bound, runs zero times, and returns its starting `result2` of one. So C(10^20, 2·10^20) comes out as 1, while the same shape of question on the int path returns `ConstantReal.ZERO`. The two paths disagree, and the big one is wrong.

I want to keep the existing convention that `top < bottom` with non-negative operands is a legitimate question whose answer is zero. Only genuinely negative operands count as invalid. Negative arguments get an `ArithmeticException` whose text names both values, for example "C(5, -1)", so the user can see which call was at fault. I prefer a `java.lang` exception to constructing `ConformalityError`. One reason is that `binomial` catches `ConformalityError` to pick its fallback path, and an error of that type thrown from inside `binomialSmall` would be caught and rerouted to the big path instead of reaching the caller. I also do not want to guess at that class's constructors. No import is needed.

The guard goes in two places. In `binomialSmall` it sits before the existing `top < bottom` test, so zero is still returned for non-negative `top < bottom`. Because `binomialSmall` is public, its own guard matters for any direct caller. In the fallback branch of `binomial`, the guard comes right after both values are converted to `BigInteger`, checked with `signum()`. It is followed by a `compareTo` test that returns `ConstantReal.ZERO` when `top` is smaller, before the symmetry swap can turn the difference negative. `binomialBig` is only reached from `binomialSmall` after the guard, so it needs nothing. Valid inputs such as C(5, 2) = 10 or C(10, 8) = 45 take exactly the same route as before.

A test should pin down several cases. `binomialSmall(5, -1)` and `binomialSmall(-3, -5)` should throw with both numbers in the message. `binomialSmall(3, 5)` should still return zero. Through `binomial`, an operand beyond the int range with a larger `bottom` should now return zero rather than one, and a negative operand there should throw the same kind of error.

@@ -22,6 +22,17 @@
       } catch (ConformalityError conformalityerror) {
          BigInteger bitoptop = top.toBigInteger();
          BigInteger bitopbottom = bottom.toBigInteger();
+         // Negative operands have no meaning here; without this check productRange would skip its
+         // loop and report 1.
+         if (bitoptop.signum() < 0 || bitopbottom.signum() < 0) {
+            throw new ArithmeticException("binomial coefficient requires non-negative integer arguments, got C("
+               + bitoptop + ", " + bitopbottom + ")");
+         }
+         // Match binomialSmall: choosing more items than exist gives zero. Without this check the
+         // swap below would leave a negative bound and the result would be 1.
+         if (bitoptop.compareTo(bitopbottom) < 0) {
+            return ConstantReal.ZERO;
+         }
          BigInteger bitopbottom2 = bitoptop.subtract(bitopbottom);
          int k = bitopbottom.compareTo(bitopbottom2);
          // After the swap, bitopbottom holds the smaller of bottom and top-bottom, so productRange
@@ -37,6 +48,12 @@
    }
 
    public static CalriraNumber binomialSmall(int top, int bottom) {
+      // Reject negative operands before any shortcut: a negative bottom would otherwise skip the
+      // loop below and return 1.
+      if (top < 0 || bottom < 0) {
+         throw new ArithmeticException("binomial coefficient requires non-negative integer arguments, got C("
+            + top + ", " + bottom + ")");
+      }
       if (top < bottom) {
          return ConstantReal.ZERO;
       }
